TextInputPanel forgets everything about its input when the view is built again. If createView runs a second time, for example when a list or dialog recreates the item, the new input starts again from the text passed to create. Whatever the user typed is gone, along with the length cap, watcher, trailing icon, multiline layout and submit action. The old view's attach listener also focuses the new input. A rebuilt input should look and behave like the one it replaces, and the helpers should work whether they are called before or after the view exists. getInputView and getInputText still require createView.

Today the panel holds exactly one piece of live state, the `input` field, and everything the static helpers do goes straight into that object through `getInputView()`. `watchText` adds a `TextWatcher`, `setTrailingDrawable` sets a compound drawable, `setMaxLength` replaces the filters, `makeMultiline` changes lines, wrapping, spacing and gravity, and `setSubmitAction` changes the IME options and installs an editor action listener. None of that is remembered by the panel itself. Besides the `enabled` flag that `setInputEnabled` sets, the only configuration the panel keeps is what the constructor took: `text`, `hint` and `inputType`.

`createView` assigns a fresh `UiTextInput` to `input` every time it runs. It sets the style, hint, input type and, when `text` is not null, the constructor's text. It turns on select-all-on-focus, tints the background, adds the attach listener and returns the view. Nothing in it looks at the previous input. So a second call throws away the typed content and every helper setting. What comes back is a bare field showing the original prefilled text. The panel implements `ViewItem` with a `getLayoutId`, and at least one caller hands a panel over together with a `RecyclerView.Adapter`. That makes it likely that these panels live in containers that can ask for the view again, so this path is probably not theoretical.

There is a second, quieter fault in the attach listener. It does not focus the view it was attached to. It calls `getInput(TextInputPanel.this)`, which returns whatever `input` currently points at. Once the view has been rebuilt, attaching the old view still calls `requestFocus` and `KeyboardUtil.showKeyboard` on the new input. The old view then drives focus and the keyboard for a field that may not even be in a window yet.

The class comment also states a constraint that follows from the same design: every helper goes through `getInputView`, which throws until `createView` has run. Callers configure panels in a set-up phase. One disables input and then sets a trailing drawable and makes the field multiline. Another adds a watcher and a length cap. Those calls only work if they happen after the view exists, and the reason is just that the panel has nowhere to keep the request.

The fix I want is to let the panel remember what the helpers asked for. Each helper records its setting on the panel and then applies it to the current input if there is one. `createView` applies everything recorded to each input it builds. I add fields for the watcher request, the trailing drawable, the length cap as a nullable `Integer`, the multiline flag and the submit listener. The bodies of the helpers move into small private static methods: `addClearingWatcher`, `applyMaxLength`, `applyMultiline` and `applySubmitAction`. They take the target view explicitly, so the helper path and the rebuild path share one implementation.

I store the length cap as an `Integer` and use null for "none" rather than a sentinel like -1. A caller that passes a negative value today gets a `LengthFilter` that blocks all input. With a sentinel, that call would quietly become "no cap" instead. With null as the marker, any int a caller passes is stored and applied exactly as before.

The alternative the code itself suggests is to keep the current shape and tell callers to re-run their helpers after each `createView`. That pushes the burden onto every call site, and the panel gives them no hook to know when a rebuild happened. Storing the settings on the panel is the natural place, because the panel already owns `text`, `hint` and `inputType` for the same purpose.

Carrying over the text needs care. Before replacing `input`, `createView` reads the old content through `getInputText()` when `input` is not null, and otherwise falls back to the constructor's `text`. A direct caller manipulation such as `getInputView().setText("")` is therefore carried over as well, since it changed the live text. If the old content was empty, `setText("")` still leaves the hint visible, so the existing null check stays meaningful. The comment next to it remains accurate.

Order matters in `createView`. The starting text is set first and the recorded settings are applied afterwards. That matches how things happen today, where helpers always run after `createView` has set the text. Two consequences follow. The clearing watcher is added after `setText`, so the starting text does not count as an edit that wipes the trailing drawable. The length filter is also installed after the text, so a prefilled or carried-over text longer than the cap stays intact, exactly as it does today. The trailing drawable is only applied when one is recorded.

The watcher calls `setTrailingDrawable(panel, null)`, which now also clears the recorded drawable. This matters for rebuilds: once the user has typed and the icon has gone, a rebuilt input must not bring it back. The watcher also checks that the view it watches is still the panel's current input before clearing. An edit in a replaced view then leaves the current field's icon alone. The submit listener still reads `panel.getInputText()`, so it always reports the current input's text.

In the attach listener I compare `v` with `getInput(TextInputPanel.this)` and only focus and open the keyboard when they are the same view. A stale view attaching does nothing, and the current input still gets focus on attach when `enabled` is true. The `enabled` flag keeps its meaning: it is read at attach time and does not stop editing.

Here is a concrete case. A panel is made with `createWithHint("Work", hint)` and the view is built. Then `watchText` and `setMaxLength(panel, 100)` run, and the user types until the field reads "Work notes". When `createView` runs again today, the new input shows "Work", has no filters, no watcher and no trailing icon, and the old view's attach focuses it. After the change, the new input shows "Work notes", carries a single `LengthFilter(100)`, clears its icon on the next edit, and only takes focus when it is the view being attached. Now take a panel from `createText(hint)` on which `makeMultiline` is called before `createView`. Today that call fails inside `Preconditions.checkNotNull`. After the change it records the request, and the input built later has three lines, no horizontal scrolling, 1.15 spacing and top gravity.

The caller-visible differences are that the helpers no longer throw before `createView`, and that a rebuilt input keeps both the typed text and the helper settings. `getInputView` and `getInputText` still throw until the view exists. `setMaxLength` still replaces any existing filters, and `setSubmitAction` still ORs `IME_ACTION_DONE` into the options. Because prefilled text already works this way, a carried-over text is selected when the field takes focus, just like prefilled text. The class comment has to change, since its claim that every helper throws before the view is built becomes false. The comment on the attach listener has to say that only the current input reacts. The color scheme is not recorded, because `applyColorScheme` is probably called by the container for each view it creates.

A test should build the view, apply each helper, type text and build again. It should then check the text, that the filter array has length one with the given cap, that the IME options include `IME_ACTION_DONE`, that submitting calls the listener with the carried text, and that the line count is three. A second test should call the helpers before the first `createView` and check that the same settings appear. A third should confirm that attaching the stale view does not move focus, and that typing after a rebuild removes the icon for good.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single UiTextInput built in code, with static helpers that adjust the input after it
- * exists. create and its variants only store text, hint and input type. createView builds the
- * input and, once it is attached to a window, focuses it and opens the keyboard unless input was
- * disabled beforehand. Every helper and getter goes through getInputView, which throws until
- * createView has run, so helpers must be applied after the view is built.
+ * Wraps a single UiTextInput built in code, with static helpers that adjust the input. create and
+ * its variants only store text, hint and input type. The helpers record what they set and apply it
+ * at once if the input exists; createView applies everything recorded to each input it builds, and
+ * an input built again starts from the text typed into the one before it. Once attached to a
+ * window, the current input takes focus and opens the keyboard unless input was disabled
+ * beforehand. getInputView and getInputText still throw until createView has run.
  */
 package app.ui.dialog;
 
@@ -47,6 +48,15 @@
      * does not stop editing.
      */
     private boolean enabled = true;
+    /**
+     * What the static helpers asked for, kept so that createView gives the same settings to every
+     * input it builds, including one built after the helpers ran or built again later.
+     */
+    private boolean clearDrawableOnEdit;
+    private Drawable trailingDrawable;
+    private Integer maxLength;
+    private boolean multiline;
+    private SubmitListener submitListener;
 
     private TextInputPanel(String text, String hint, int inputType) {
         this.text = text;
@@ -59,24 +69,38 @@
      * as soon as the user types.
      */
     public static void watchText(final TextInputPanel panel) {
-        panel.getInputView().addTextChangedListener(new TextWatcher() {
+        panel.clearDrawableOnEdit = true;
+        if (panel.input != null) {
+            addClearingWatcher(panel, panel.input);
+        }
+    }
+
+    private static void addClearingWatcher(final TextInputPanel panel, final UiTextInput view) {
+        view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                TextInputPanel.setTrailingDrawable(panel, null);
+                // Edits in an input that has since been replaced leave the current one alone.
+                if (getInput(panel) == view) {
+                    TextInputPanel.setTrailingDrawable(panel, null);
+                }
             }
         });
     }
 
     /**
-     * Puts the drawable on the right of the text at its own size; null removes it.
+     * Puts the drawable on the right of the text at its own size; null removes it. The choice is
+     * kept for any input built later.
      */
     public static void setTrailingDrawable(TextInputPanel panel, Drawable drawable) {
-        panel.getInputView().setCompoundDrawablesWithIntrinsicBounds(null,
-                null, drawable, null);
+        panel.trailingDrawable = drawable;
+        if (panel.input != null) {
+            panel.input.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, drawable, null);
+        }
     }
 
     /**
@@ -84,7 +108,14 @@
      * at 20 characters.
      */
     public static void setMaxLength(TextInputPanel panel, int maxLength) {
-        panel.getInputView().setFilters(new InputFilter[] {
+        panel.maxLength = maxLength;
+        if (panel.input != null) {
+            applyMaxLength(panel.input, maxLength);
+        }
+    }
+
+    private static void applyMaxLength(UiTextInput input, int maxLength) {
+        input.setFilters(new InputFilter[] {
                 new InputFilter.LengthFilter(maxLength)
         });
     }
@@ -94,7 +125,13 @@
      * starts the text at the top.
      */
     public static void makeMultiline(TextInputPanel panel) {
-        TextView input = panel.getInputView();
+        panel.multiline = true;
+        if (panel.input != null) {
+            applyMultiline(panel.input);
+        }
+    }
+
+    private static void applyMultiline(TextView input) {
         input.setLines(3);
         input.setHorizontallyScrolling(false);
         input.setLineSpacing(0f, 1.15f);
@@ -102,9 +139,17 @@
     }
 
     public static void setSubmitAction(TextInputPanel panel, SubmitListener listener) {
+        panel.submitListener = listener;
+        if (panel.input != null) {
+            applySubmitAction(panel, panel.input, listener);
+        }
+    }
+
+    private static void applySubmitAction(final TextInputPanel panel, UiTextInput input,
+            final SubmitListener listener) {
         // Submit on the keyboard's done action or on the enter key.
-        panel.getInputView().setImeOptions(panel.getInputView().getImeOptions() | EditorInfo.IME_ACTION_DONE);
-        panel.getInputView().setOnEditorActionListener((view, action, event) -> {
+        input.setImeOptions(input.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, action, event) -> {
             // An enter key event also submits, for keyboards that send no action id; returning
             // true consumes the event so nothing else handles it.
             if (action == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -142,24 +187,28 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup root) {
         Context ctx = inflater.getContext();
+        // An input built again starts from what was typed into the previous one, not from the
+        // text given to create.
+        String startText = input != null ? getInputText() : text;
 
         input = new UiTextInput(ctx);
         input.setStyle(UiTextStyle.SUBHEAD);
         input.setHint(hint);
         input.setInputType(inputType);
         // Only set when given, so a null text leaves the hint visible.
-        if (text != null) {
-            input.setText(text);
+        if (startText != null) {
+            input.setText(startText);
         }
         // Selecting everything on focus lets the user replace prefilled text by typing over it.
         input.setSelectAllOnFocus(true);
         input.setBackgroundTintList(ColorStateList.valueOf(UiColor.BODY_PRIMARY.value()));
-        // Focus and keyboard are requested on attach, when the view is in a window, and only if
-        // setInputEnabled(false) was not called first.
+        applyHelperSettings(input);
+        // Focus and keyboard are requested on attach, when the view is in a window, only for the
+        // panel's current input and only if setInputEnabled(false) was not called first.
         input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (isInputEnabled(TextInputPanel.this)) {
+                if (v == getInput(TextInputPanel.this) && isInputEnabled(TextInputPanel.this)) {
                     getInput(TextInputPanel.this).requestFocus();
                     KeyboardUtil.showKeyboard(getInput(TextInputPanel.this));
                 }
@@ -169,6 +218,29 @@
         });
 
         return input;
+    }
+
+    /**
+     * Gives a newly built input everything the static helpers have recorded. Runs after the
+     * starting text is set, so that text is not an edit that clears the trailing drawable and is
+     * not cut by the length cap.
+     */
+    private void applyHelperSettings(UiTextInput view) {
+        if (multiline) {
+            applyMultiline(view);
+        }
+        if (maxLength != null) {
+            applyMaxLength(view, maxLength);
+        }
+        if (submitListener != null) {
+            applySubmitAction(this, view, submitListener);
+        }
+        if (trailingDrawable != null) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, trailingDrawable, null);
+        }
+        if (clearDrawableOnEdit) {
+            addClearingWatcher(this, view);
+        }
     }
 
     @Override
